The device model list has no way to narrow it down. When there are many models, the user has to scroll through every row to find the one they want, and the screen cannot offer a search box because the adapter always shows the whole list it was given. The adapter should be able to show only the models whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Today's behaviour must stay exactly the same while no filter is set, and taps must still hand over the tapped model.

Right now the adapter keeps one field, `list`, which holds whatever the caller passed to `setData`. Two places read that field directly: `getItemCount` returns its size and `onBindViewHolder` indexes into it by position, and the touch listener captures the `DeviceInfo` found at that position. So the rows on screen are always the full list in caller order. Nothing can hide rows, and a search field in the activity would have nothing to talk to.

The cleanest fix is to split the full data from the rows that are shown. I keep `list` as the caller's full list, stored by reference as it is today. I add `shownList`, which is what binding and counting read. I also add a normalised keyword, where null means no filter. A private `applyFilter` rebuilds `shownList` from `list` and the keyword. The public `setFilter` takes the raw text, trims it, lowercases it with `Locale.ROOT`, and treats null or blank text as no filter. It then reapplies the filter and calls `notifyDataSetChanged`, the same way `setData` already redraws. `setData` also calls `applyFilter` before it notifies, so new data respects the current filter.

One alternative is to have the activity filter the list itself and hand the result to `setData`. That would put the matching rule in every screen that uses this adapter. It would also force the activity to keep a second copy of the full list so it can restore it when the text is cleared. Matching on `proName` belongs to the adapter, because the adapter already knows that this is the text it shows in `tv_name`. Another option is the framework `Filterable` interface. It runs the filtering off the main thread and publishes the result back, which is heavier than this list needs. It would also force the adapter into a specific `Filter` API that the activity would have to drive. A plain synchronous method is enough for a list of device models.

I want to keep the current contract while no filter is set. The comment in `setData` promises that later changes the caller makes to the list appear at the next redraw. To keep that promise, `applyFilter` does not copy anything when the keyword is null. It points `shownList` at the very same object as `list`. The field starts as `shownList = list`, so a fresh adapter also behaves as it does now, with an empty list of size 0. Only when a keyword is active does `shownList` become a new `ArrayList` of matches. In that case, caller mutations show up only after the next `setData` or `setFilter` call. I update the comment to say exactly that.

Null input follows the same rule. With no filter, passing null to `setData` still makes `getItemCount` fail on `size`, as it does now. With a filter active, it fails earlier, inside the loop in `applyFilter`. Either way the non-null requirement in the comment still holds, so I leave that sentence in place. A `DeviceInfo` with a null `proName` is skipped while filtering rather than crashing. While no filter is active it is still bound as before. `proName` is passed to `setText` and is probably a String, so calling `toLowerCase` on it directly is fine.

The click path needs care. The touch listener captures `info`, which `onBindViewHolder` looks up by position. If that lookup stayed on `list` while the count came from `shownList`, a filtered row would show one model and report another. So binding must read `shownList.get(position)`. The captured `info` is then the filtered item, and `itemClickListener.onSuccess(info)` keeps handing over exactly the row that was tapped. The activity builds the adapter with an `OnItemClickListener` and calls `setData(list)`. Both still compile and behave the same, and the activity only opts in by calling the new `setFilter` from a text watcher.

Here is an example. Suppose the caller sets three models named "Air Purifier A1", "Heater H2" and "AIR Fan". Today `getItemCount` returns 3, and that stays 3 under the new lines while no filter is set. After `setFilter("  air ")`, the keyword becomes "air". `shownList` holds the first and third models, the count is 2, and tapping position 1 reports "AIR Fan". After `setFilter("")` or `setFilter(null)`, `shownList` is the caller's list again and the count returns to 3. With the filter still at "air", if the caller then calls `setData` with a list containing only "Heater H2", the count becomes 0 and the filter stays in place.

A test should check several things. With no filter, `getItemCount` tracks changes to the passed list without another `setData` call. Matching ignores case and outer spaces. Blank or null text restores the full list. A filter set before `setData` is applied to the new data. The item bound at each position, and so the one passed to the listener, comes from the filtered list.

Beyond the new fields and methods, I need the `java.util.Locale` import. The class comment at the top also needs a sentence about filtering, since it currently says only that `setData` replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists device models as rows with a product icon and a name, and hands the tapped DeviceInfo to
  * the listener given to the constructor. The caller replaces the whole list through setData, which
- * redraws every row.
+ * redraws every row. setFilter narrows the shown rows to models whose name contains a text,
+ * ignoring case and surrounding spaces; blank or null text shows the full list again.
  */
 package com.fenlalia.app.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceModelListAdapter extends RecyclerView.Adapter<DeviceModelListAdapter.DeviceModeListVH> {
 
     private List<DeviceInfo> list = new ArrayList<>();
+    // Rows actually shown: the same object as list while no filter is set, otherwise the matches.
+    private List<DeviceInfo> shownList = list;
+    // Lowercased, trimmed filter text, or null when every model is shown.
+    private String keyword;
     private OnItemClickListener itemClickListener;
 
     public DeviceModelListAdapter(OnItemClickListener itemClickListener) {
@@ -32,10 +38,33 @@
     }
 
     public void setData(List<DeviceInfo> list) {
-        // The list is stored by reference, so later changes by the caller appear at the next
-        // redraw. It must not be null, because getItemCount calls size on it.
+        // The list is stored by reference. While no filter is set, later changes by the caller
+        // appear at the next redraw; with a filter, they appear after the next setData or
+        // setFilter call. It must not be null, because getItemCount calls size on it.
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (DeviceInfo info : list) {
+            if (info.proName != null && info.proName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -47,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceModeListVH holder, int position) {
-        DeviceInfo info = list.get(position);
+        DeviceInfo info = shownList.get(position);
         GlideUtils.showUrl(holder.iv_pic.getContext(), info.proIcon, holder.iv_pic);
         holder.tv_name.setText(info.proName);
         // The row reacts through an OnTouchAlphaClickListener set as its touch listener, whose
@@ -63,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
